The history screen tests check that deleting an entry or clearing the list reaches the database, but nothing checks what the user actually sees when they come back to the screen. A screen opened again after a delete or a clear-all could still show stale rows, or lose the newest-first order, and the tests would pass. Cancelling clear-all is also only checked against the open list, not the stored data. The tests should open the history screen a second time, the way the calculator menu does, and check its rows after each change. They should also cover an entry saved after the first screen was opened.

The setUp method follows the calculator's history menu item, takes the intent it started, checks that it names HistoryActivity, and builds the screen from it. After that the intent is thrown away. Each test then works on the one `history` instance. Where data changes, the only check on persistence is a fresh `HistoryDatabase(history).loadHistory().size()`. That shows the row count in storage but not what a new screen makes of it. The user sees that new screen, and its order and contents come from the activity's own loading, not from the database call.

So the gap is in the path from storage back to the screen. If HistoryActivity kept some in-memory state from one opening to the next, the present tests would not notice. The cancel branch of clear-all is weaker still. It only counts `rows()` on the already-open list, so a dialog that wiped the store but left the adapter alone would pass.

I want the tests to open the history screen a second time through the same intent the menu produced. That means keeping `started` in a field, `historyIntent`, and adding a small `reopen()` helper that builds a new HistoryActivity from it with `setup()`. Using the menu's intent rather than a plain `Intent` for the class keeps any extras the calculator attaches. It also keeps the second screen as close as possible to what a user reaches by tapping the menu again.

The row helpers read from the `history` field today. Rather than duplicate the cast chain, I give `rows` and `text` an overload that takes the activity, and keep the old forms without that parameter by delegating to `history`. Existing calls such as `text(0, R.id.txt_input)` and `rows().getChildCount()` stay exactly as they are. `row(int)` still goes through `rows()`, so the delete and edit clicks act on the first screen as before. The comment on how the list's first child holds the rows moves to the overload that now does the work.

In the delete test, after the existing assertions, a reopened screen must show one row whose input is "1+1". Today the test ends once the database size is 1. With the new lines it also requires the fresh screen to show the survivor and not the deleted "2+3". In clear-all, cancelling is checked twice more: the database still holds 2 entries, and a reopened screen has 2 rows. Confirming must give a reopened screen with 0 rows, on top of the existing empty-list and empty-database checks. No existing assertion is removed or loosened.

I also add one case for data that arrives after the first screen is open. It saves "4*5" with result "20" at timestamp 3000 through `new HistoryDatabase(history).saveEntry(...)`, the same call setUp makes, then reopens. The expected rows are 3, with inputs "4*5", "2+3", "1+1" in that order, since 3000 > 2000 > 1000. This pins newest-first ordering on a load of a store the screen did not build itself. I deliberately assert nothing about the first screen picking up the new entry live. The code gives no sign that it should, and such a check would rest on a guess.

As for edge cases, the second activity is built while the first is still alive. That is fine under Robolectric, and both read the same application-level database. In the clear-all test, `reopen()` runs after the main looper has already been idled, so any posted work has finished before the new screen loads. Each reopen builds its own controller, so nothing leaks between tests beyond what setUp already stores.

Example: after deleting row 0 in the current test, the reopened screen's `rows(reopened).getChildCount()` must be 1 and `text(reopened, 0, R.id.txt_input)` must be "1+1". After confirming clear-all, `rows(reopen()).getChildCount()` must be 0.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
     private HistoryActivity history;
+    private Intent historyIntent;
 
     @Before
     public void setUp() {
@@ -54,6 +55,7 @@
         calculator.onOptionsItemSelected(new RoboMenuItem(R.id.action_history));
         Intent started = shadowOf(calculator).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
+        historyIntent = started;
         history = Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
     }
 
@@ -68,6 +70,22 @@
         // A fresh HistoryDatabase reading the store shows the deletion was written through, not
         // only dropped from the list.
         assertEquals(1, new HistoryDatabase(history).loadHistory().size());
+        // Opening the screen again from the same menu intent must show only the surviving row.
+        HistoryActivity reopened = reopen();
+        assertEquals(1, rows(reopened).getChildCount());
+        assertEquals("1+1", text(reopened, 0, R.id.txt_input));
+    }
+
+    @Test
+    public void reopenedScreenShowsEntriesSavedSince() {
+        // Saved after the first screen opened, with the latest timestamp, so a fresh screen lists it first.
+        new HistoryDatabase(history).saveEntry(
+                new HistoryEntry(ExportContent.fromLatex("4*5"), ExportContent.fromLatex("20"), 3000));
+        HistoryActivity reopened = reopen();
+        assertEquals(3, rows(reopened).getChildCount());
+        assertEquals("4*5", text(reopened, 0, R.id.txt_input));
+        assertEquals("2+3", text(reopened, 1, R.id.txt_input));
+        assertEquals("1+1", text(reopened, 2, R.id.txt_input));
     }
 
     @Test
@@ -102,17 +120,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows().getChildCount());
+        // Cancelling must leave the store alone, as a reopened screen also shows.
+        assertEquals(2, new HistoryDatabase(history).loadHistory().size());
+        assertEquals(2, rows(reopen()).getChildCount());
 
         history.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_all));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows().getChildCount());
         assertEquals(0, new HistoryDatabase(history).loadHistory().size());
+        assertEquals(0, rows(reopen()).getChildCount());
+    }
+
+    /** A second history screen built from the menu's intent, loading the stored entries afresh. */
+    private HistoryActivity reopen() {
+        return Robolectric.buildActivity(HistoryActivity.class, historyIntent).setup().get();
     }
 
     private ViewGroup rows() {
+        return rows(history);
+    }
+
+    private ViewGroup rows(HistoryActivity screen) {
         // The history list's first child holds one child per entry.
-        return (ViewGroup) ((ViewGroup) history.findViewById(R.id.history_list)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.history_list)).getChildAt(0);
     }
 
     private ViewGroup row(int position) {
@@ -120,6 +151,11 @@
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return text(history, position, id);
+    }
+
+    private String text(HistoryActivity screen, int position, int id) {
+        ViewGroup row = (ViewGroup) rows(screen).getChildAt(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
